The chapter list forgets where the reader was. Opening a chapter finishes the home screen, and the way back builds a fresh one, so the list always starts at the first chapter with nothing showing which one was read last. A reader working through the book has to find their place again each time, and the later chapters may sit below the fold on small screens. The home screen should remember the last chapter opened, including across app restarts, scroll the list to it, and mark that row so the reader can carry on straight away.

Today `onCreate` builds the rows through `initListView`, attaches `listItemAdapter` to `lv` and does nothing else with the list's position. In `onItemClick` the tapped `position` only chooses the "name" extra for `JKDAActivity`. Then the activity calls `finish()`. The comment there says `JKDAActivity` gets back by starting a new `MainActivity`, and the way back from the chapter screen is indeed a plain `new Intent(JKDAActivity.this, MainActivity.class)`. So every return is a brand new instance. The ListView's own state restoration never helps, and the tapped position is simply lost.

The fix needs the choice to outlive the activity, and ideally the process too, because Back on this screen ends with `System.exit(0)`. An instance field or a static field would not survive that. An intent extra passed through `JKDAActivity` and back would mean changing another class, and it would still be lost on a cold start from the splash screen. Private SharedPreferences are the natural store on this platform. They need only `android.content.SharedPreferences` imported, plus the `getSharedPreferences` and `MODE_PRIVATE` the activity already inherits. I write with `commit()` rather than `apply()`, because an app of this age probably targets platform versions older than `apply()`.

What I store is the row position, an int under one key in one preferences file. Both names go into private static final constants next to the fields. Storing the position and not the asset name such as "dixing10" keeps things simple, because position is what both the list and `initListView` work in. The drawback is that reordering the rows would shift the meaning of a saved value. The existing comment already warns that reordering rows needs matching changes, and a stale value can at worst point at the wrong chapter, never crash.

Reading happens in `onCreate` before `initListView` runs, into a new `lastChapter` field that defaults to -1 for "no record". `initListView` needs it to mark the row. While building row `i`, if `i == lastChapter` it appends "  (上次阅读)" to `txt` before `txt` goes into the map under "txt1". The keys, the icon lookup and the adapter's from/to arrays stay exactly as they are. After `lv.setAdapter(listItemAdapter)` I call `lv.setSelection(lastChapter)`. In touch mode that scrolls the row to the top of the list without giving it a lasting highlight, which is the effect I want.

The write goes in `onItemClick` just before `startActivity(intent)`, after the switch has filled the extra. The listener is an anonymous class, so `getSharedPreferences`, `MODE_PRIVATE` and the private constants resolve to the enclosing activity. No helper method is needed. Saving before `finish()` also means the value is on disk even if the user then leaves the chapter by killing the app.

For edge cases, a first launch has no key, so `getInt` returns -1. No row matches, `setSelection` is skipped, and the screen looks exactly as it does today. A saved value outside 0 up to but not including `listItems.size()` is also ignored for scrolling, and since `i` only runs from 0 to 12 it marks nothing either. The no-internet path calls `finish()` but execution carries on through `onCreate` as before. Reading preferences there is harmless, and I leave that flow alone.

Take an example. Today, tapping the tenth row (position 9) sends "dixing10". When the user comes back, the list shows "一         计篇" at the top and row 9 reads "十       地形篇" like any other. With the change, position 9 is stored. On return, `lastChapter` is 9, row 9 reads "十       地形篇  (上次阅读)", and the list opens scrolled to it. If the user then taps the first row, 0 is stored, and next time the mark moves to "一         计篇  (上次阅读)" with the list at its top.

A test should pin down four things. With no stored value, no row text changes and the selection stays at 0. Tapping a row stores exactly its position. A stored 12 marks only the last row and selects it. A stored value such as 13 or -5 marks nothing and does not move the list.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
 	private LayoutInflater mInflater;
 	private View convertView;
 	private GHView ghView_2;
+	// 上次阅读章节的保存位置
+	private static final String PREFS_NAME = "reading";
+	private static final String KEY_LAST_CHAPTER = "lastChapter";
+	// 上次阅读的章节序号, -1 表示没有记录
+	private int lastChapter = -1;
 
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -68,10 +74,18 @@
 		 }	
 
 		lv = (ListView) findViewById(R.id.lv);
+		// 读取上次阅读的章节, 没有记录时为 -1
+		lastChapter = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(KEY_LAST_CHAPTER, -1);
 		//生成动态数组，加入数据
 		initListView();
 		//为列表设置适配器
 		lv.setAdapter(listItemAdapter);
+		// 列表直接定位到上次阅读的章节
+		if (lastChapter >= 0 && lastChapter < listItems.size())
+		{
+			lv.setSelection(lastChapter);
+		}
 		
 		//加载广告
 		testid2 = (LinearLayout) findViewById(R.id.testid2);
@@ -153,6 +167,10 @@
 					intent.putExtra("name","yongjian13");
 					break;
 				}
+				// 记住本次打开的章节, 下次回到目录时定位并标记该行
+				SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+				editor.putInt(KEY_LAST_CHAPTER, position);
+				editor.commit();
 				startActivity(intent);
 				// This activity finishes after launching the chapter, so JKDAActivity provides its
 				// own way back by starting a new MainActivity.
@@ -183,6 +201,11 @@
 			case 10:txt = "十一   九地篇";break;
 			case 11:txt = "十二   火攻篇";break;
 			case 12:txt = "十三   用间篇";break;
+			}
+			// 标记上次阅读的章节
+			if (i == lastChapter)
+			{
+				txt = txt + "  (上次阅读)";
 			}
 			map.put("txt1", txt);
 			// Icons are looked up by name, so row i uses the drawable a(i+1): row 0 resolves a1
